On the maintenance detail screen, whatever a technician enters to finish a record lives only in the widgets. If they leave before submitting, say to check another record, the remark and the abnormal choice are gone and must be entered again.

Keep an unsubmitted entry on the device, separately for each record, and bring it back when that record is opened again, with a short message saying so. An entry the user has emptied should not come back. Once a record is finished, here or elsewhere, its kept entry should be discarded. Submitting must work as before.

The finish panel takes two inputs, the remark in txtRemark and the choice in rdgFinishStatus. onCreate only looks these views up. Nothing in that stretch fills them from an earlier visit, and the class has no field or stored value that would remember them, so an entry lasts exactly as long as the activity instance does.

Take record 3301. A technician checks the error button, types "皮带磨损" and leaves to look at another record. When 3301 is opened again, a new activity is created, the views come fresh from the layout, and the box no longer holds that text. A remark written next to a machine is often the only careful description of a fault, so losing it is a real cost.

The platform already covers part of this. When an activity is recreated from saved state, for example after a rotation, views with ids get their text and checked state back. That state is discarded when the user really closes the screen, which is the case that hurts here. So the entry has to live outside the activity, and SharedPreferences is enough for one string and one boolean per record.

Another answer would be a confirmation dialog before leaving with unsent text. It prevents an accidental exit but not a deliberate one: a technician who needs to look at another record still has to choose between staying and losing the text. It also does nothing if the app is put in the background and later swiped away. Keeping the entry serves all of these without an extra question on the way out.

I save in onPause, since it runs on every ordinary way out of the screen, whether by a button, the system back key or switching apps. Saving on each keystroke through a text watcher would write far more often for little gain, and saving only in the back button's listener would miss the other exits.

The place to restore needs more thought. bind looks tempting, because there the status is known and a finished record could be skipped at once. But the panel is usable before the reply arrives, so restoring in bind could overwrite what the user has just typed. Worse, if the user leaves before the reply, or the reply never comes, onPause would see an empty box and erase the stored entry. Restoring in onCreate, right after the views are found, avoids both. I do it only when savedInstanceState is null; otherwise the platform puts the newer widget state back itself and the message would repeat on every rotation.

The price of restoring early is that a record finished by somebody else in the meantime may show the message briefly before its detail arrives. bind then hides the panel because done is true, and in the same branch the stored entry is removed. I accept that short moment in exchange for never losing text.

A flag is needed alongside the removal. After a successful finish the reply handler closes the screen, and onPause follows while the box still holds the submitted remark. Without the flag the entry would be written straight back. Setting recordFinished before clearing stops that. Clearing must also happen directly in the handler rather than being left to onPause, because the reply may arrive while the screen is already in the background, and then no further onPause comes.

There is one more ordering to consider: the user submits and leaves before the answer. onPause stores the entry, since at that point nothing says the finish succeeded, and if it failed the text is still wanted. If it succeeded but the reply never reached this instance, the entry stays until the record is next opened, when bind sees it as finished and drops it.

For the emptiness check I treat a remark of only spaces as blank, but only when the error button is not checked; an abnormal choice without text is still something the user entered. When there is text I store it untrimmed, so the user gets back exactly what was in the box. Restoring checks the error button only when it was stored as checked. A draft with the normal choice leaves the layout's default alone, which probably is the normal button.

With the new lines, leaving record 3301 in the example stores "皮带磨损" under remark_3301 and true under error_3301. Opening 3301 again fills the box, puts the cursor at the end, checks the error button and shows the message. Opening 3302 looks up remark_3302, finds null and leaves the panel untouched. If the user then clears the box in 3301, picks the normal button and leaves, both keys for 3301 are removed.

The keys carry only the record id, not the signed-in user. On a shared device a second user opening the same record would see the first one's unsent remark. That is probably tolerable for work on the same piece of equipment, but whether devices change hands still has to be checked. The finish request itself, the bound rows and the RESULT_OK result are left as they are, so a caller starting the screen with extra_maintain_id needs no change.

Tests should start the activity with id 3301, enter text with the error button checked, pause it, and create a second instance that must show both again, while an instance for another id stays blank. Further cases worth pinning down are a blank normal entry removing an older draft, a 203032 reply followed by onPause leaving nothing stored, and a 203031 reply with a finished status doing the same. A case where the screen is paused before any reply should confirm that the restored draft survives.

@@ -4,9 +4,13 @@
  * onHttpSuccess, which either binds the first record or, after a finish, closes the screen with
  * RESULT_OK. Both requests are built the same way: a fresh MaintainBean becomes request.t, one of
  * its methods supplies request.Data, and loading is shown before the send.
+ *
+ * What is entered in the finish panel but not submitted is kept on the device per record: onPause
+ * saves it, onCreate puts it back, and it is dropped once the record is known to be finished.
  */
 package com.brirador.wygljava.activity.maintain;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,15 +27,28 @@
 
 /**
  * 保养详情 (extra_maintain_id): 设备、保养类别、负责人、计划日期、状态和保养内容; 待保养的可选正常/异常完成并填写说明,
- * "完成保养" 提交成功后以 RESULT_OK 返回
+ * "完成保养" 提交成功后以 RESULT_OK 返回; 未提交的完成信息按保养记录暂存在本机, 再次打开时恢复
  */
 public class MaintainDetailActivity extends BaseActivity {
 
 	/**
+	 * Preferences file with the unsent finish entries. Each key is one of the prefixes below
+	 * followed by the record id.
+	 */
+	private static final String DRAFT_PREFS = "maintain_finish_draft";
+	private static final String DRAFT_REMARK = "remark_";
+	private static final String DRAFT_ERROR = "error_";
+
+	/**
 	 * Record id from the extra_maintain_id extra, or 0 when the extra is absent; both the detail
-	 * and the finish request use it.
+	 * and the finish request use it, and the unsent entry is stored under it.
 	 */
 	private long maintainID;
+	/**
+	 * Set once the record is known to be finished, so that onPause does not store the entry again
+	 * after it has been dropped.
+	 */
+	private boolean recordFinished;
 	/**
 	 * Panel holding the status choice, the remark box and the finish button; bind hides it once
 	 * the record is finished.
@@ -49,6 +66,10 @@
 		lnlFinish = findViewById(R.id.lnlFinish);
 		rdgFinishStatus = (RadioGroup) findViewById(R.id.rdgFinishStatus);
 		txtRemark = (EditText) findViewById(R.id.txtRemark);
+		// A recreated screen gets its text and checked button back from the saved view state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.lnlTopBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +102,56 @@
 		mHttpTask.doRequest(request);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!recordFinished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the unsent entry of this record back into the finish panel and tells the user. A draft
+	 * without the error choice leaves the checked button as the layout has it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String remark = drafts.getString(DRAFT_REMARK + maintainID, null);
+		if (remark == null) {
+			return;
+		}
+		txtRemark.setText(remark);
+		txtRemark.setSelection(txtRemark.length());
+		if (drafts.getBoolean(DRAFT_ERROR + maintainID, false)) {
+			rdgFinishStatus.check(R.id.rbFinishError);
+		}
+		toastShow("已恢复未提交的完成信息", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Stores the current entry, or removes the stored one when the remark is blank and the error
+	 * button is not checked.
+	 */
+	private void saveDraft() {
+		String remark = txtRemark.getText().toString();
+		boolean error = rdgFinishStatus.getCheckedRadioButtonId() == R.id.rbFinishError;
+		if (remark.trim().length() == 0 && !error) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_REMARK + maintainID, remark)
+				.putBoolean(DRAFT_ERROR + maintainID, error)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_REMARK + maintainID)
+				.remove(DRAFT_ERROR + maintainID)
+				.apply();
+	}
+
 	/**
 	 * Fills the read-only rows from the record; DataUtils formats BeginDate as yyyy-MM-dd.
 	 */
@@ -100,6 +171,8 @@
 		// visible.
 		lnlFinish.setVisibility(done ? View.GONE : View.VISIBLE);
 		if (done) {
+			recordFinished = true;
+			clearDraft();
 			((TextView) findViewById(R.id.tv_remark)).setText(m.Remark);
 		}
 	}
@@ -112,6 +185,10 @@
 		if ("203031".equals(requestCode) && result.records != null && !result.records.isEmpty()) {
 			bind((MaintainBean) result.records.get(0));
 		} else if ("203032".equals(requestCode)) {
+			// Cleared here and not in onPause, which does not run again if the reply arrives while
+			// the screen is in the background.
+			recordFinished = true;
+			clearDraft();
 			toastShow("保养已完成", Toast.LENGTH_SHORT);
 			// Lets the caller tell a finished record from a plain back press, which sets no
 			// result.
